Tobacco seeds, fresh leaves and dried leaves are plant matter, but a composter refuses all of them, unlike the vanilla seeds and crops players are used to. Surplus seeds from harvests have nowhere useful to go. These three items should be compostable at chances in line with comparable vanilla items, set up during the mod's normal item registration at startup. Cigars, chewing tobacco and tobacco paper should stay non-compostable.

Today every item in this class is created and registered while the static fields initialize. `registerModItems` only writes a debug line, and its only job is to make sure the class gets loaded. Nothing here tells the game that any of these items can go into a composter. Composting in Minecraft runs off a lookup table from item to fill chance, and an item missing from that table is simply rejected. So a player holding a stack of `TOBACCO_SEEDS` gets no response from a composter at all, even though the crop probably drops more seeds than anyone will replant.

Fabric API is already a dependency here through `FabricItemSettings`. Its `CompostingChanceRegistry` is the supported way to add entries to that table, and `INSTANCE.add` accepts any item together with a float chance. I prefer it to writing into the vanilla composter map directly. The registry is the documented hook, and other mods that read or override composting values look there. The calls belong in this class because it owns the item instances and already has the entry point that the mod initializer calls.

I want to avoid adding the entries inside the static field initializers, for example by threading them through `registerItem`. That helper would then stop being just "register under the namespace", and every item line would gain an extra argument that only three items need. Instead, `registerModItems` calls a small private method after its log line. By then the static initializer has finished, because invoking a static method on the class runs it first, so `TOBACCO_SEEDS`, `TOBACCO_LEAF` and `DRIED_TOBACCO_LEAF` are registered objects by the time they are added. The chances go into named constants next to the item fields. Seeds get 0.3f, like the small vanilla plant items. The fresh leaf gets 0.65f, like a harvested crop. The dried leaf gets 0.3f, since drying leaves less matter.

For a concrete case, consider right-clicking an empty composter with `TOBACCO_SEEDS`. Under the present code nothing happens and the stack is unchanged. Under the new code one seed is consumed and the level rises, since an empty composter always fills on the first accepted item. A `TOBACCO_LEAF` gives the same picture. `CIGAR`, `CHEWING_TOBACCO` and `TOBACCO_PAPER` get no entry, so they behave exactly as before. They are crafted goods rather than raw plant matter.

There are a few edge cases. If `registerModItems` were ever called twice, the registry would just set the same values again, which is harmless. The items, the item group and the crop block are still created in the same order during class initialization, so the existing test comparisons of the crop's seed lookup, the food components and the chewing sound still hold. Two comments become false and need fixing. The Javadoc on `registerModItems` says it only logs, and the header comment describes the class as only building and registering items. Both should mention the composting setup. A new import for `CompostingChanceRegistry` is needed.

A test should call `registerModItems` and then check the composting registry. It should assert `CompostingChanceRegistry.INSTANCE.get` gives 0.3f for the seeds, 0.65f for the fresh leaf and 0.3f for the dried leaf. It should also assert that the cigar still has no entry, so the boundary between plant matter and crafted goods stays fixed.

@@ -2,10 +2,12 @@
  * Builds and registers each item under the mod's namespace as the static fields initialize, all in
  * the ModItemGroup tab. Reading ModItemGroup.TOBACCO and ModBlocks.TOBACCO_CROP here loads those
  * classes, so the tab and the blocks are created during this class's initialization.
+ * registerModItems additionally makes the seeds and both kinds of leaf compostable.
  */
 package net.belsavio.justtobacco.item;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
 import net.minecraft.class_1792;
 import net.minecraft.class_1798;
 import net.minecraft.class_2378;
@@ -43,15 +45,32 @@
     public static final class_1792 CHEWING_TOBACCO = registerItem("chewing_tobacco", new ChewingTobaccoItem(new FabricItemSettings()
             .group(ModItemGroup.TOBACCO).food(ModFoodComponents.CIGAR)));
 
+    // Chance that one item raises a composter's level, in line with comparable vanilla plant items
+    private static final float SEED_COMPOST_CHANCE = 0.3f;
+    private static final float LEAF_COMPOST_CHANCE = 0.65f;
+    private static final float DRIED_LEAF_COMPOST_CHANCE = 0.3f;
+
     // Registers an item under the mod's namespace
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_2378.field_11142, new class_2960(JustTobaccoMod.MOD_ID, name), item);
     }
 
     /**
-     * Only logs; calling it is what triggers the static registration above.
+     * Calling it is what triggers the static registration above; it then logs and makes the
+     * plant items compostable.
      */
     public static void registerModItems() {
         JustTobaccoMod.LOGGER.debug("Registering Mod Item for" + JustTobaccoMod.MOD_ID);
+        registerCompostables();
+    }
+
+    /**
+     * Lets composters accept the seeds and leaves. Crafted items (cigars, chewing tobacco and
+     * tobacco paper) are deliberately left out.
+     */
+    private static void registerCompostables() {
+        CompostingChanceRegistry.INSTANCE.add(TOBACCO_SEEDS, SEED_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(TOBACCO_LEAF, LEAF_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(DRIED_TOBACCO_LEAF, DRIED_LEAF_COMPOST_CHANCE);
     }
 }
